The two-tab user grid does more work than it needs and says several things twice. Opening the page loads the first tab's users twice in a row. The two tabs fill the list through separate copies of the same loop, and every tab switch rebuilds a grid layout that never differs. Tab highlighting and the age icon are also spelled out more than once. Please tidy this so each rule lives in one place and the page loads its list once on opening. Users, order, columns, highlighting and scrolling should stay as they are.

The clearest waste is in `onCreate`. It calls `didSelctedButton` with the first tab, and the comment above that call admits that this already runs `reloadData` once and that `onCreate` runs it again at the end. Between the two calls only click listeners are attached, and attaching a listener changes neither the selected tab nor the stored ids. The second load therefore repeats the first one.

Take a first tab whose id source gives "7" and "3". Today, opening the page looks up user 7 and user 3, installs a layout manager and an adapter, then looks up both users again and installs another manager and another adapter. That is four lookups for two cells. With the closing call gone there are two lookups and one adapter, and the grid still shows user 7 followed by user 3.

Of the two calls, the trailing one has to go. `didSelctedButton` has to finish with `reloadData`, because a tap on a tab relies on it to change the list. Taking the load out of the selection method and leaving the one in `onCreate` would mean the click listener needs its own call, which only moves the duplication. Selecting a tab and showing its users belong together, so the initial selection is enough to fill the page.

`reloadData` itself holds two branches that differ in one expression: which method supplies the ids. The loop, the parse to a long, the lookup and the append are the same in both. The remark about `NumberFormatException` and row order sits in only the first branch, although it is equally true of the second. Anyone who changes how an id becomes a row has to remember to do it twice.

I move the shared part into a small method, `usersForIds`, that takes the ids and returns the users. `reloadData` keeps the choice between the two id sources, so the meaning of `selectedIndex` is still read where it was. A conditional expression that picks the id list, followed by one loop, would also work and would be shorter. I prefer the method because the parsing rule gets a documented home that applies to both tabs, and `reloadData` then reads as a plain choice.

One small consequence deserves a mention. Today `dataSouce` is replaced with an empty list first and then filled row by row. Afterwards it is assigned only once the whole list is built. If an id such as "abc" turns up, `Long.parseLong` still throws out of `reloadData` as before, but the field keeps its earlier contents instead of a half-filled list. On a normal run nobody can tell the difference, since the assignment, the lookups and the adapter change all happen in one synchronous call.

Whatever the lookup returns for an id is still added as it comes, in the same position. If it returns null for an unknown user, which I would have to check, that null lands in the list exactly as it does now. I leave that alone: skipping such rows would change what the grid contains, and this work is meant to leave the result untouched.

The layout manager is the next piece of noise. `updateListRecicleView` creates a `GridLayoutManager` subclass on every reload, overrides `canScrollVertically` to return true and installs a span lookup that returns 1 for every position. A `GridLayoutManager` built with a context and a span count is vertical, so it already answers true to that question, and its default lookup already gives each item one span. The plain constructor with 2 columns yields the same grid.

Since nothing about that manager depends on the tab, it can be set once in `onCreate`, before the first selection. Rebuilding it per reload has one effect worth thinking about, which is the scroll position. A fresh manager starts at the top, so I need to be sure that a kept one does too. `setAdapter` on a `RecyclerView` removes all existing child views, and with no children and no pending position the linear layout logic anchors at position 0. Switching tabs while scrolled down therefore still lands on the first row.

That argument holds only because a new adapter is still installed on every reload, so I keep that. Holding on to one adapter and calling `notifyDataSetChanged` looks like the natural next step, but it would preserve the scroll offset across tabs, and users would see that. It would also lean on how the adapter base class behaves, which is better examined separately.

In `didSelctedButton` the highlight is applied in two passes: every tab is set to unselected and normal, then the tapped one is set to selected and bold. One pass that compares each tab with the tapped one states the rule directly. If the second tab is tapped, the first gets false and `Typeface.NORMAL`, and the second gets true and `Typeface.BOLD`, which is where both versions end. Tapping the tab that is already selected no longer switches it off and on again in between.

Comparing by reference is right here, because the nearby comment says only views from `allTitleView` are passed in, so the tapped view is always one of the objects being walked. The age icon has the same shape on a smaller scale: an if and an else that call `setSelected` with opposite constants. Passing the negated comparison gives false for a `sex` of "1" and true for "2", as today. A null `sex` still throws from `equals`, so the comment above it remains true.

The header comment says that `reloadData` replaces the layout manager and the adapter, and that becomes false, so it has to be corrected along with the code. The remark in `onCreate` about loading twice goes for the same reason. Outside the class, the page is opened by an `Intent` naming this activity, and neither the class name nor its public `dataSouce` field changes, so the code that opens it needs no attention.

A test should pin down the visible contract instead of the structure. After opening, `dataSouce` should hold the first tab's users in id order, and each id should have been looked up once. After tapping the second tab it should hold only that tab's users, with that tab alone selected and bold. Scrolling down before switching and then checking that the first row is showing would guard the one behaviour that depends on keeping the layout manager.

@@ -3,8 +3,8 @@
  * getALLPeipeiUSerIDS, and the second lists those from getAllManyiUserIDs. Tapping a tab view
  * marks it selected, bolds its label, slides an underline beneath it and rebuilds the list through
  * reloadData. reloadData looks up each id in the local user table and then replaces the grid's
- * layout manager and adapter. Tapping a user cell opens QBTAbscindPeckyLiabilityController with
- * that user model.
+ * adapter. The layout manager is set once in onCreate and kept for the life of the page. Tapping a
+ * user cell opens QBTAbscindPeckyLiabilityController with that user model.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
@@ -62,8 +62,11 @@
         // index 1.
         allTitleView.add(binding.peiduiView);
         allTitleView.add(binding.xihuanView);
-        // The first tab is selected before any click listener exists. This already runs reloadData
-        // once, and onCreate calls reloadData again at its end.
+        // A plain GridLayoutManager scrolls vertically and gives every cell one span. reloadData
+        // only replaces the adapter, so the manager is set a single time here.
+        binding.recicleView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Selecting the first tab also runs reloadData, so this call fills the grid and onCreate
+        // does not load the list itself.
         didSelctedButton(allTitleView.get(0));
         for (QBTExcelsiorChanfronLabiliseView v:allTitleView) {
             v.setOnClickListener(new View.OnClickListener() {
@@ -73,21 +76,17 @@
                 }
             });
         }
-
-        reloadData();
-
     }
 
     void didSelctedButton(QBTExcelsiorChanfronLabiliseView seleCtedButton){
         // Only views from allTitleView are passed in, so indexOf gives 0 or 1 here.
         selectedIndex = allTitleView.indexOf(seleCtedButton);
-        // Every tab is reset first, so exactly one tab ends up selected and bold.
+        // Each tab is compared with the tapped one, so exactly one tab ends up selected and bold.
         for (QBTExcelsiorChanfronLabiliseView v:allTitleView) {
-            v.setSelected(false);
-            v.cus_textView.setTypeface(null, Typeface.NORMAL);
+            boolean isTapped = v == seleCtedButton;
+            v.setSelected(isTapped);
+            v.cus_textView.setTypeface(null, isTapped ? Typeface.BOLD : Typeface.NORMAL);
         }
-        (seleCtedButton).setSelected(true);
-        (seleCtedButton).cus_textView.setTypeface(null, Typeface.BOLD);
 
         // Posting waits until layout has run, so getX and both widths are measured values rather
         // than zero.
@@ -113,43 +112,29 @@
     void reloadData(){
         // The list is rebuilt from scratch each time, so switching tabs never leaves users from
         // the other tab.
-        dataSouce = new ArrayList<>();
         if (this.selectedIndex==0){
-            List<String> allUserIds = QBTPhysostigmineContradistinguishDraggingUtils.getALLPeipeiUSerIDS();
-            for (int i =0;i<allUserIds.size();i++){
-                String strID = allUserIds.get(i);
-                // Each id string is parsed to a long, and Long.parseLong throws
-                // NumberFormatException on a non-numeric id. Rows keep the order of the id list.
-                TMTableUserModel model = TMTableUserModel.getUserByUserID(Long.parseLong(strID));
-                dataSouce.add(model);
-            }
+            dataSouce = usersForIds(QBTPhysostigmineContradistinguishDraggingUtils.getALLPeipeiUSerIDS());
         } else {
-            List<String> allUserIds = QBTPhysostigmineContradistinguishDraggingUtils.getAllManyiUserIDs();
-            for (int i =0;i<allUserIds.size();i++){
-                String strID = allUserIds.get(i);
-                TMTableUserModel model = TMTableUserModel.getUserByUserID(Long.parseLong(strID));
-                dataSouce.add(model);
-            }
+            dataSouce = usersForIds(QBTPhysostigmineContradistinguishDraggingUtils.getAllManyiUserIDs());
         }
         updateListRecicleView();
     }
 
+    /**
+     * Looks up each id in the local user table and returns the users in the order of the id list.
+     * Each id string is parsed to a long, and Long.parseLong throws NumberFormatException on a
+     * non-numeric id.
+     */
+    private List<TMTableUserModel> usersForIds(List<String> userIds){
+        List<TMTableUserModel> users = new ArrayList<>();
+        for (int i =0;i<userIds.size();i++){
+            String strID = userIds.get(i);
+            users.add(TMTableUserModel.getUserByUserID(Long.parseLong(strID)));
+        }
+        return users;
+    }
+
     void updateListRecicleView(){
-        // A new two-column manager with equal spans is built on every reload, and vertical
-        // scrolling stays on because this grid is the page's scrolling list.
-        GridLayoutManager manager = new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        binding.recicleView.setLayoutManager(manager);
         // A new adapter replaces the old one on each reload, and it has no header or footer, so an
         // empty id list shows an empty grid.
         binding.recicleView.setAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener() {
@@ -198,11 +183,7 @@
                 binding.agetextView.setText(userModel.agetring());
                 // sex "1" leaves the age icon unselected and any other value selects it. sex must
                 // not be null, or equals throws a NullPointerException.
-                if (userModel.sex.equals("1")){
-                    binding.ageImageView.setSelected(false);
-                } else {
-                    binding.ageImageView.setSelected(true);
-                }
+                binding.ageImageView.setSelected(!userModel.sex.equals("1"));
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
